The falling bubbles are sized, placed and moved in raw pixels. The same burst therefore looks small on a dense screen and oversized on a coarse one, and the wide ring can be cut off at the right screen edge. Bubbles should take up about the same physical size on every screen and stay whole between the side edges. They should still start fully hidden above the top and finish below the bottom. Screens of density 2 should keep today's bubble sizes. Which images each day shows, and the days that show none, must not change.

The burst is laid out entirely in raw pixels. Every image gets a `RelativeLayout.LayoutParams` with literal numbers: 30 for the dot, star and heart, 35 for the sun, 45 for the flower and 60 for the ring. The top margin is a literal -60, the lane margin is 40 on each side, and the fall runs to `height + 100`. Only `width` and `height` come from the device, so the distance adapts to the screen while the bubbles themselves do not.

The effect follows from arithmetic. At density 2 a 30 px dot is 15 dp across and a 60 px ring is 30 dp. At density 3 the same dot is 10 dp and the ring 20 dp, so the burst shrinks by a third. At density 1 they are 30 dp and 60 dp, twice what the density 2 screen shows. Nothing in the layout code looks at density at all.

There is a second fault in the same numbers. `createPathAnimation` picks the left edge of the bubble with `nextInt(width - 80) + 40`, and the bubble's own width never enters into it. The comment there says the margin keeps the lane inside the screen, which is true of the left edge only. For a width of 1080 the largest start is 1039. A dot placed there ends at 1069 and fits, but a ring ends at 1099, which is 19 px past the edge.

These two belong together. If I only scaled the sizes, the clipping would get worse, because a ring of 90 px placed at 1039 would stick out by 49 px. The fixed -60 top margin would fail as well: it hides a 60 px ring exactly, but a 90 px ring would show its lower 30 px at the top before it starts to fall. So the size, the starting height, the lanes and the end of the fall all have to come from the same unit.

I need a reference density, because the present numbers do not say which screen they were picked for. Reading them directly as dp would double everything at density 2 and triple it at density 3, which turns small decorations into large ones. Halving them keeps the pixel sizes exactly as they are at density 2 and scales from there. That gives 15, 17.5, 22.5 and 30 dp, a 20 dp lane margin and a 30 dp start above the top. It is a judgement, but it is the one that leaves a common kind of screen alone.

Scaling by screen width instead is tempting, since `width` is already a field. I decide against it: a tablet is wide without being dense, and the bubbles would balloon there. Density is the platform's own measure for this, and the constructor already has the `Context`, so `getResources().getDisplayMetrics().density` is one line next to the width and height reads. A small `toPixels` helper that multiplies and rounds then serves every place.

The if/else chain is the awkward part. Each branch sets an image and then builds its own layout params, and the dot's size is written out in two branches, on top of a default object that every branch replaces. Converting each literal in place would work but would leave the size scattered, and the lane code now needs it too. I prefer a private enum, `BubbleKind`, that ties each drawable to its size in dp, so that a kind and its size cannot drift apart.

With that, a day is just a short repeating pattern of kinds. For days 0 and 1 the present branches give the sun at multiples of 4, the dot at other even indexes and the ring at odd ones, which is sun, ring, dot, ring over and over. Day 4 is a star followed by two of the other image, since only every third index gets the star. Days 2, 7 and 15 have a single kind. `kindsForDay` returns that pattern, and the loop picks `kinds[i % kinds.length]`.

The outer condition that lists 0, 1, 2, 4, 7 and 15 repeats what the pattern lookup knows, so it can become a check that the pattern is not empty. Any other day gets an empty array, adds no views and never reaches the modulo, so a division by zero cannot happen. The loop keeps its 22 passes.

For the lanes, the available range is the width less both margins and less the bubble's size, and the draw includes both ends. On a 1080 px screen of density 3 a ring is 90 px and the margin 60 px, so the range is 870 and the left edge lands between 60 and 930. The furthest right edge is 1020, exactly one margin from the side. The present lines give 40 to 1039 for the same screen, with the ring ending as far out as 1099.

On a 720 px screen of density 2 the sizes come out as before: 30 for the dot and 60 for the ring, with a 40 px margin. The lanes do change there, and they should. Today a ring can start at up to 679 and end at 739; with the new range it starts at no more than 620 and ends at 680. The fall still goes to `height + 100`, because 30 dp above the top plus 20 dp past the bottom is 50 dp. From a top margin of -60 that leaves the top of the bubble 40 px below the screen height, as now.

`createPathAnimation(int)` is public, so I keep its name and signature. It receives an index and not a size, and other code may call it, so it can answer with a lane that is safe for the widest kind, the ring. The loop itself uses a private `createFallAnimation` that takes the actual size, which lets small bubbles use a little more of the width. `PlanInfoActivity` constructs the animator with itself and calls `start` with the day of the plan, and neither call needs to change.

Rounding and very narrow windows deserve a look. At density 1 the sun's 17.5 dp rounds to 18 px, which is harmless. A fractional density can move the start and the end of the fall by a pixel, and the 20 dp past the bottom absorbs that easily. The random draw would fail only if the window were narrower than two margins and a bubble, 70 dp for the ring. The present code has the same kind of limit at 80 px, so I see no need for a special case.

A test should pin the geometry and the patterns, probably under a simulated Android environment with a chosen density. At density 3 a day 1 burst should hold 22 children whose widths repeat as 53, 90, 45, 90, each with a top margin of -90; at density 2 they should repeat as 35, 60, 30, 60. Day 4 should place stars at indexes 0, 3 and so on up to 21, and day 3 should add nothing. The lanes are random, so the check there is on bounds over many draws: no left edge below the margin and no right edge beyond the width less the margin.

@@ -2,8 +2,9 @@
  * Drops a burst of 22 small images from above the top of a RelativeLayout to below the bottom of
  * the screen, with the image kinds and sizes chosen by a day count. The constructor reads the
  * screen width and height once through DateUtils2, casting the Context to Activity, so the Context
- * passed in must be an Activity. For each image, createPathAnimation picks a random vertical lane
- * from those sizes and createInterpolator picks an easing from the image's index. Each image is
+ * passed in must be an Activity. It also reads the screen density, which turns the sizes given in
+ * dp into pixels. For each image, createFallAnimation picks a random vertical lane that keeps the
+ * whole image on screen and createInterpolator picks an easing from the image's index. Each image is
  * added to the container, falls for 3.2 seconds and is removed when its fall ends, so repeated
  * calls to start do not leave views behind.
  */
@@ -30,14 +31,42 @@
 import java.util.Random;
 
 public class BubbleAnimator {
+    /** Space kept free between a bubble and the left and right screen edges. */
+    private static final float LANE_MARGIN_DP = 20f;
+    /** Start height above the container's top edge; equals the size of the tallest kind. */
+    private static final float START_ABOVE_DP = 30f;
+    /** Distance from the bottom screen edge to the top of a bubble when its fall ends. */
+    private static final float END_BELOW_DP = 20f;
+
+    /** The falling images with their edge lengths; on a density 2 screen these are 30 to 60 px. */
+    private enum BubbleKind {
+        SUN(R.drawable.bubble_sun, 17.5f),
+        DOT(R.drawable.bubble_dot, 15f),
+        RING(R.drawable.bubble_ring, 30f),
+        STAR(R.drawable.bubble_star, 15f),
+        FILLER(R.drawable.dol_jianshu, 15f),
+        HEART(R.drawable.bubble_heart, 15f),
+        FLOWER(R.drawable.bubble_flower, 22.5f);
+
+        final int image;
+        final float sizeDp;
+
+        BubbleKind(int image, float sizeDp) {
+            this.image = image;
+            this.sizeDp = sizeDp;
+        }
+    }
+
     RelativeLayout container;
     Context context;
     /**
      * Placeholders only; the constructor overwrites both with the screen size in pixels, and
-     * createPathAnimation reads them on every call.
+     * createFallAnimation reads them on every call.
      */
     private int width = 100;
     private int height = 100;
+    /** Pixels per dp on this screen. */
+    private final float density;
 
     public BubbleAnimator(Context context, RelativeLayout container) {
         this.context = context;
@@ -45,6 +74,7 @@
 
         width = DateUtils2.getScreenWidth((Activity) context);
         height = DateUtils2.getScreenHeight((Activity) context);
+        density = context.getResources().getDisplayMetrics().density;
         Log.e("the", "w=-" + width + "h=" + height);
 
     }
@@ -65,61 +95,26 @@
 
         AnimationSet set = new AnimationSet(false);
 
-        // Only these six values produce images; any other day adds no views and only writes the
-        // log lines.
-        if (day == 0 || day == 1 || day == 2 || day == 4 || day == 7 || day == 15) {
+        // A day without a burst has no kinds; it adds no views and only writes the log lines.
+        BubbleKind[] kinds = kindsForDay(day);
+        if (kinds.length > 0) {
             for (int i = 0; i < 22; i++) {
 
                 ImageView imageView = new ImageView(context);
 
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(30, 30);
-                // For days 0 and 1 the index cycles three kinds: multiples of 4 (0, 4, 8, …) get
-                // the 35 px sun, other even indexes (2, 6, 10, …) the 30 px dot, and odd indexes
-                // the 60 px ring.
-                if (day == 0 || day == 1) {
-                    if (i % 4 == 0) {
-                        imageView.setImageResource(R.drawable.bubble_sun);
-                        layoutParams = new RelativeLayout.LayoutParams(35, 35);
-                    } else if (i % 2 == 0) {
-                        imageView.setImageResource(R.drawable.bubble_dot);
-                        layoutParams = new RelativeLayout.LayoutParams(30, 30);
-                    } else {
-                        imageView.setImageResource(R.drawable.bubble_ring);
-                        layoutParams = new RelativeLayout.LayoutParams(60, 60);
-                    }
-
-
-                } else if (day == 2) {
-                    imageView.setImageResource(R.drawable.bubble_dot);
-                    layoutParams = new RelativeLayout.LayoutParams(30, 30);
-                } else if (day == 4) {
-                    // Every third index (0, 3, 6, …, 21, so 8 of the 22) gets a star; the other 14
-                    // get the dol_jianshu image.
-                    if (i % 3 == 0) {
-                        imageView.setImageResource(R.drawable.bubble_star);
-                        layoutParams = new RelativeLayout.LayoutParams(30, 30);
-                    } else {
-                        imageView.setImageResource(R.drawable.dol_jianshu);
-                        layoutParams = new RelativeLayout.LayoutParams(30, 30);
-                    }
-
-                } else if (day == 7) {
-                    imageView.setImageResource(R.drawable.bubble_heart);
-                    layoutParams = new RelativeLayout.LayoutParams(30, 30);
-                } else if (day == 15) {
-                    imageView.setImageResource(R.drawable.bubble_flower);
-                    layoutParams = new RelativeLayout.LayoutParams(45, 45);
-                }
-
-
-                // The -60 top margin places each image above the container's top edge, so its fall
-                // starts out of view before the translation moves it down.
-                layoutParams.setMargins(0, -60, 0, 0);
+                BubbleKind kind = kinds[i % kinds.length];
+                int size = toPixels(kind.sizeDp);
+                imageView.setImageResource(kind.image);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+
+                // The negative top margin places each image above the container's top edge, so its
+                // fall starts out of view before the translation moves it down.
+                layoutParams.setMargins(0, -toPixels(START_ABOVE_DP), 0, 0);
                 imageView.setLayoutParams(layoutParams);
                 container.addView(imageView);
 
-                TranslateAnimation fallAnimation = createPathAnimation(i);
+                TranslateAnimation fallAnimation = createFallAnimation(size);
 
                 fallAnimation.setDuration(3200);
                 // Without fill-after the view jumps back to its layout position when the fall
@@ -154,17 +149,47 @@
 
     }
 
+    /** The kinds a day's burst repeats in index order; empty for a day without a burst. */
+    private BubbleKind[] kindsForDay(int day) {
+        switch (day) {
+            case 0:
+            case 1:
+                return new BubbleKind[]{BubbleKind.SUN, BubbleKind.RING, BubbleKind.DOT,
+                        BubbleKind.RING};
+            case 2:
+                return new BubbleKind[]{BubbleKind.DOT};
+            case 4:
+                return new BubbleKind[]{BubbleKind.STAR, BubbleKind.FILLER, BubbleKind.FILLER};
+            case 7:
+                return new BubbleKind[]{BubbleKind.HEART};
+            case 15:
+                return new BubbleKind[]{BubbleKind.FLOWER};
+            default:
+                return new BubbleKind[0];
+        }
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(dp * density);
+    }
+
+    /** Gives a fall whose lane has room for the widest kind, whatever the index. */
     public TranslateAnimation createPathAnimation(int i) {
-        // The 40 px margin on each side keeps the lane inside the screen: for a width of 1080,
-        // nextInt(1000) gives 0–999 and adding 40 gives 40–1039. Because the start and end x are
-        // equal, the fall is straight down. Ending at height + 100 carries the image past the
-        // bottom edge.
-        int xPathRange = width - 80;
+        return createFallAnimation(toPixels(BubbleKind.RING.sizeDp));
+    }
+
+    private TranslateAnimation createFallAnimation(int size) {
+        // x is the image's left edge, so its size comes off the range along with both margins: for
+        // a width of 1080 at density 3, a 90 px ring gets 60–930 and ends at 1020 at most. Because
+        // the start and end x are equal, the fall is straight down. The end y makes up for the
+        // start above the top and carries the image past the bottom edge.
+        int margin = toPixels(LANE_MARGIN_DP);
+        int xPathRange = width - 2 * margin - size;
         Random random = new Random();
-        int xPathStart = random.nextInt(xPathRange) + 40;
+        int xPathStart = random.nextInt(xPathRange + 1) + margin;
         int xPathEnd = xPathStart;
         int yPathStart = 0;
-        int yPathEnd = height + 100;
+        int yPathEnd = height + toPixels(START_ABOVE_DP + END_BELOW_DP);
 
         return new TranslateAnimation(xPathStart, xPathEnd,
                 yPathStart, yPathEnd);
